A conversation list entry has no way to record that the user has ticked it, so a screen that deletes or files several conversations at once must keep that state in a separate structure and match it back to the entries. Let each entry carry its own ticked state, unticked by default, that can be set, flipped and read. It should survive parcelling, leave the identity of an entry unchanged, and not touch the database. Screens should also be able to collect the ticked entries, untick a whole list, and keep the ticks when a list is replaced by freshly loaded entries.

The entry today holds an id or message id, a type, an update time, a folder id and a deletable flag. All of these describe the conversation itself. Nothing describes what the user is doing with the entry on screen, and the deletable flag cannot stand in for that, because it says whether a conversation may be deleted, not whether someone has picked it.

The need follows from what the entries are for. They have a folder they belong to and a flag about deletion, and both invite actions on several rows at once: move these five, delete those three. Without a place for the tick, a screen has to hold a set of ids or positions beside the list. Positions break when the order changes, and bare ids lose the type, which is part of an entry's identity here.

I put the state on the entry as a boolean field named selected. An int like isDelConversation would match its neighbour, but that int already makes callers compare with 1, and the folder manager does exactly that. A tick has only two states, so a boolean says it better. Its default is false, which means every entry built through the empty constructor starts unticked and existing callers get what they get today.

The alternative that the present code suggests is a set of entries kept outside the list, relying on equals and hashCode. That works, but it leaves each screen to keep the set in step with the list and to parcel it separately. Since the entry is already Parcelable, carrying the tick inside it gives screens that save their list the selection for free.

Identity must not move. The header comment says it is the effective id plus type, and the comment above equals says folderId is left out on purpose. The tick belongs in the same category as folderId: an entry that is ticked is still the same conversation. If it took part in equality, ticking a row would make it differ from its own counterpart elsewhere, and the entry would get lost in any hash-based collection that already held it. So I leave equals and hashCode alone and state the rule in the Javadoc of the new getter.

That choice is also what makes the refresh case simple. When a list is reloaded, the new objects start unticked even though they stand for the same conversations. carrySelection gathers the ticked entries of the old list into a HashSet and ticks each entry of the new list that the set contains. The lookup goes through the existing identity, so I need no second matching rule, and the cost grows with the two list sizes added together, not multiplied.

Take an old list with one ticked entry of id "a", empty msgId and type 1, and a reloaded list with a fresh entry of the same values plus another with id "b" and type 1. Today neither new object can hold a tick at all, so the screen would have to remember "a" itself. With the new lines the fresh "a" comes out ticked and "b" stays unticked. If the reloaded "a" had type 2, it would stay unticked, because it is a different conversation by the class's own definition.

There is one edge worth knowing. The effective id prefers msgId when that is non-empty. An entry ticked with id "a" and an empty msgId, then reloaded with id "a" and msgId "m1", has a different identity and loses its tick. I accept that, because dropping a tick is the safe direction: the user ticks again, whereas a tick landing on the wrong conversation could end in a wrong deletion. For a similar reason carrySelection only adds ticks and never takes one away from the new list, so a choice made there in the meantime is respected.

The Parcel needs both halves changed together. Writing currently ends with the deletable flag and reading ends the same way, so I append the tick after it on both sides, as 1 or 0, and read it back by comparing with 1. Putting it last leaves the relative order of the existing fields as it is. For a ticked entry whose deletable flag is 1, the writer now emits folderId, 1, 1 at the tail and the reader consumes the same three values. Appending on one side only would shift every later value when several entries sit in one Parcel. A Parcel is a transport format and not meant for storage, so there should be no saved copies to migrate.

The database is a separate matter. The DAO fills its columns explicitly from individual getters such as the type, the update time and the deletable flag, so a new property does not slip into a table by itself. That is what I want: a tick is screen state and has no business outliving the task it was made for.

The other helpers are small. getSelectedItems returns a new list in the order of the one given, so a caller can remove those entries from the original without disturbing its own iteration. clearSelection unticks everything, for when the user leaves the batch mode. toggleSelected returns the new state, which suits a click handler that must redraw a checkbox at once. One thing still has to be checked when a screen adopts this: if entries are shared between a cache and a screen, which is probably the case in places, the ticks are shared too, and the screen should clear them on its way out.

A test should pin down that a new entry is unticked, that toggling twice returns true and then false, and that a ticked and an unticked entry with equal id and type are equal with equal hash codes. A Parcel round trip of two entries in a row, one ticked and one not, catches any mismatch between writer and reader. For carrySelection, the "a" and "b" lists above are enough, together with the differing type and a target entry that was already ticked.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one conversation list entry: id or message id, type, update time, owning
- * folder and a deletable flag. Identity uses the effective id (msgId when non-empty, else id) plus
- * type, and a static helper maps conversation types to entry types.
+ * folder, a deletable flag and a selection mark for batch actions. Identity uses the effective id
+ * (msgId when non-empty, else id) plus type. Static helpers map conversation types to entry types
+ * and work on the selection of a whole list.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.elnoren.mobile.chat.ConversationInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 会话条目
@@ -21,6 +27,7 @@
     private long updateTime;            // 更新时间
     private String folderId;            // 所属文件夹Id
     private int isDelConversation;      // 是否是可删除的会话
+    private boolean selected;           // 批量操作时是否被选中，不入库
 
     /**
      * Prefers msgId when it is non-empty and falls back to id; for example, id "a" with msgId ""
@@ -73,6 +80,58 @@
 
     public void setIsDelConversation(int isDelConversation) {
         this.isDelConversation = isDelConversation;
+    }
+
+    /**
+     * Whether the user has ticked this entry for a batch action. This is screen state: it travels
+     * through a Parcel, but plays no part in equals or hashCode.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected entries as a new list, in the order of the given one.
+     */
+    public static List<ConversationItem> getSelectedItems(List<ConversationItem> items) {
+        List<ConversationItem> result = new ArrayList<>();
+        for (ConversationItem item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static void clearSelection(List<ConversationItem> items) {
+        for (ConversationItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every entry of newItems that equals a selected entry of oldItems, so that a reloaded
+     * list keeps its selection. Entries already selected in newItems stay selected.
+     */
+    public static void carrySelection(List<ConversationItem> oldItems, List<ConversationItem> newItems) {
+        Set<ConversationItem> selectedItems = new HashSet<>(getSelectedItems(oldItems));
+        for (ConversationItem item : newItems) {
+            if (selectedItems.contains(item)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     public ConversationItem() {
@@ -125,6 +184,7 @@
         dest.writeLong(this.updateTime);
         dest.writeString(this.folderId);
         dest.writeInt(this.isDelConversation);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected ConversationItem(Parcel in) {
@@ -134,6 +194,7 @@
         this.updateTime = in.readLong();
         this.folderId = in.readString();
         this.isDelConversation = in.readInt();
+        this.selected = in.readInt() == 1;
     }
 
     /**
